The station fetch in the NPR station loader is harder to follow than it needs to be. It keeps the parsed response as an untyped value next to a separate failure flag. It decides what counts as a station list in two places, far apart. Its station parsing sits four levels deep inside that decision. Trimming to the limit takes one removal per extra station.

Please simplify this code so each decision is made once, where the response is read. The loader should return the same stations, in the same order, with the same limit. It should log the same messages for error responses and bad items.

Today `fetchStations` declares `Object json = null` and `boolean failed = false` before its try block. Inside the try, it picks the error stream or the input stream depending on the response code, and sets `failed` for 4xx and 5xx. It buffers the body and stores either a `JSONArray` or a `JSONObject` in `json`, depending on whether the text starts with "[". The actual decision about what to do with that value only comes after the finally block. There, `if (json != null)` wraps `if (!failed && !(json instanceof JSONObject))`, which casts back to `JSONArray` and loops over the items. Any other case logs "Error:\n" plus the parsed value.

So the question "is this a station list?" is answered twice. The first half is the "[" prefix test in the try. The second half is the `failed` flag plus an `instanceof` check about thirty-five lines later. Both halves have to stay in sync, and the `instanceof JSONObject` negation is an indirect way of saying "it is an array". The untyped `Object json` exists only to carry the answer across the finally block.

My plan is to make that decision once, inside the try, right where the body has been turned into a string. If the response did not fail and the body starts with "[", I parse it into a `JSONArray array` declared where `json` is now. Otherwise I still parse the body exactly as today, as a `JSONArray` for a "[" prefix and a `JSONObject` for anything else. I log it there with the same "Error:\n" prefix and the parsed value's `toString()`. Parsing before logging matters. It keeps the logged text in the same normalized form. It also keeps the path where a non-JSON body throws `JSONException`, which the existing catch logs by message. After the finally block, a plain `if (array != null)` is enough, and the `failed` flag no longer has to live outside the try.

I considered moving all the parsing, loop included, into the try as well. But the loop runs after `connection.disconnect()` today, and it needs no connection at all. Keeping it after the finally block keeps the connection's lifetime short and leaves the stream handling alone. I also considered pulling the whole download into its own method that returns a list. That would move almost every line of the method without making any single decision clearer, so I keep the method's shape and flatten it instead.

With `failed` computed as a single boolean expression, the if/else that assigns `inputStream` in two branches collapses too. It becomes one `new BufferedInputStream(...)` over `failed ? connection.getErrorStream() : connection.getInputStream()`. The stream is still chosen by the same 400-to-599 test, and the existing comment about error bodies only being logged stays accurate.

The per-item body of the loop builds a `Station` from "frequency", "call", "market_city" and "market_state", then sets bearing and distance to NaN. I lift it into a private static `readStation(JSONObject item) throws JSONException` next to `fetchStations`. It needs nothing from the loader instance. The loop then reads `stations.add(readStation(array.getJSONObject(i)))` inside the same try/catch that logs `ex.getMessage()`. Because the exception escapes `readStation` before `add` runs, an item missing a field is still skipped rather than added half-filled. The `continue;` at the end of the catch does nothing, since it is the last statement of the loop body, so it goes. The comment about NaN and FCC data moves with the assignments and now says that `fetchStations` is where FCC data fills them in.

The limit trimming is a while loop that removes the last element until the size is at most `limit`. `stations.subList(limit, stations.size()).clear()`, guarded by `limit > 0 && stations.size() > limit`, keeps the same first `limit` elements in the same order. It does this in one call. It still runs after `Collections.sort`, so the existing comment about sorting before trimming stays true. A limit of zero or less still keeps everything, as the constructor's comment promises.

Two comments need mending. The comment on the prefix test currently says non-array bodies are parsed as an object and "later" logged. It will now say that only a "[" body from a successful response is kept as a station list, and that anything else is still parsed and logged as an error. The catch comment says failures "leave json null". It will say "array" instead, and the conclusion, that the list stays empty, still holds. A network failure happens before any parsing. A parse failure of the whole body happens before the loop. Item failures are caught inside the loop.

Here is a worked example. A 200 response with the body [{"frequency":"91.5","call":"WXYZ","market_city":"Springfield","market_state":"IL"}] gives `failed` false and a body starting with "[". Today `json` becomes a `JSONArray`, the `instanceof` check passes, and one station is built with locationName "Springfield, IL" and NaN bearing and distance. Under the new lines, `array` is set directly and the loop builds the identical station through `readStation`. From there the FCC enrichment, sort and limit run on the same one-element list.

A second example is a 404 whose body is "[]". Today the error stream is read, `failed` is true, `json` becomes an empty `JSONArray`, and the else branch logs "Error:\n[]". The list stays empty. Under the new lines, `failed` is true, so the first branch is skipped. The else branch sees the "[" prefix, parses a `JSONArray`, and logs the same "Error:\n[]". `array` stays null and the list stays empty.

The remaining cases are a 200 with an object body, a 500 with an object body, and a body that is not JSON at all. The first two take the else branch, parse a `JSONObject`, and log it, as today. The third throws `JSONException` from the `JSONObject` constructor, and the existing catch logs its message, as today. The only ordering difference is that the error log line is written before `disconnect()` rather than after. Nothing depends on that.

Callers see no difference. The loader is created with a limit of 7, and `loadInBackground` still returns a fresh `ArrayList` on every call. The test's `assertNotSame` on two successive loads therefore still holds, because the list is still created after the finally block on each fetch. The locking around `loading` and `this.stations`, the FCC block, and `onStartLoading` are untouched.

A test worth pinning down would cover the successful-array, failed-array, object and malformed-item bodies. It should check that the returned list and the logged text match across them. It should also check that a limit smaller than the number of stations keeps exactly the first stations in comparator order. Whether such a test can fake the HTTP layer still has to be checked. The conditional that picks the error value mixes `JSONArray` and `JSONObject`, so I cast one side to `Object` to keep its type obvious to readers.

@@ -73,8 +73,7 @@
 
 
         //Pull in information from the NPR station web service
-        Object json = null;
-        boolean failed = false;
+        JSONArray array = null;
         HttpURLConnection connection = null;
 
         try
@@ -87,19 +86,12 @@
 
             connection = (HttpURLConnection) url.openConnection();
 
-            BufferedInputStream inputStream;
             int responseCode = connection.getResponseCode();
             // A 4xx or 5xx response is read from the error stream and marked failed, so its body
             // is only logged.
-            if (responseCode >= 400 && responseCode < 600)
-            {
-                failed = true;
-                inputStream = new BufferedInputStream(connection.getErrorStream());
-            }
-            else
-            {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-            }
+            boolean failed = responseCode >= 400 && responseCode < 600;
+            BufferedInputStream inputStream = new BufferedInputStream(
+                    failed ? connection.getErrorStream() : connection.getInputStream());
 
 
             //Read in the resulting web page
@@ -111,20 +103,21 @@
 
             String result = byteStream.toString("UTF-8");
 
-            // Only a body starting with "[" is treated as a station list. Anything else is parsed
-            // as an object and later logged as an error.
-            if (result.startsWith("["))
-            {
-                json = new JSONArray(result);
+            // Only a body starting with "[" from a successful response is kept as a station list.
+            // Anything else is still parsed, as an array or an object, and logged as an error.
+            if (!failed && result.startsWith("["))
+            {
+                array = new JSONArray(result);
             }
             else
             {
-                json = new JSONObject(result);
+                Object error = result.startsWith("[") ? (Object) new JSONArray(result) : new JSONObject(result);
+                Log.e("NPRStations", "Error:\n" + error.toString());
             }
         }
         catch (IOException e)
         {
-            // Network or parse failures leave json null, so the list stays empty.
+            // Network or parse failures leave array null, so the list stays empty.
             Log.e("NPRStations", e.getMessage());
         }
         catch (JSONException e)
@@ -144,46 +137,20 @@
         // A new list, so the one delivered by the previous fetch never changes under the UI.
         List stations = new ArrayList();
 
-        if (json != null)
-        {
-            // Only an array from a successful response is read into stations.
-            if (!failed && !(json instanceof JSONObject))
-            {
-                JSONArray array = (JSONArray) json;
-
-                int count = array.length();
-                for (int i = 0; i < count; i++)
+        if (array != null)
+        {
+            int count = array.length();
+            for (int i = 0; i < count; i++)
+            {
+                //Parse a single station
+                try
                 {
-                    //Parse a single station
-                    try
-                    {
-                        JSONObject item = array.getJSONObject(i);
-
-                        Station station = new Station();
-
-                        station.frequency = item.getString("frequency");
-                        station.stationName = item.getString("call");
-
-                        // Gives "city, state", e.g. "Springfield, IL".
-                        station.locationName = item.getString("market_city") + ", " + item.getString("market_state");
-
-                        // NaN marks bearing and distance as unknown unless FCC data below fills
-                        // them.
-                        station.bearing = Float.NaN;
-                        station.distance = Float.NaN;
-
-                        stations.add(station);
-                    }
-                    catch (JSONException ex)
-                    {
-                        Log.e("NPRStations", ex.getMessage());
-                        continue;
-                    }
+                    stations.add(readStation(array.getJSONObject(i)));
                 }
-            }
-            else
-            {
-                Log.e("NPRStations", "Error:\n" + json.toString());
+                catch (JSONException ex)
+                {
+                    Log.e("NPRStations", ex.getMessage());
+                }
             }
         }
 
@@ -226,12 +193,9 @@
         // order.
         Collections.sort(stations, ReceptionUtils.getComparator(getContext()));
 
-        if (limit > 0)
-        {
-            while (stations.size() > limit)
-            {
-                stations.remove(stations.size() - 1);
-            }
+        if (limit > 0 && stations.size() > limit)
+        {
+            stations.subList(limit, stations.size()).clear();
         }
 
 
@@ -252,6 +216,29 @@
 
 
 
+    /**
+     * Read a single station from one item of the NPR station web service response.
+     *
+     * @return A station whose bearing and distance are still unknown
+     * @throws JSONException If the item lacks one of the fields read here
+     */
+    private static Station readStation(JSONObject item) throws JSONException
+    {
+        Station station = new Station();
+
+        station.frequency = item.getString("frequency");
+        station.stationName = item.getString("call");
+
+        // Gives "city, state", e.g. "Springfield, IL".
+        station.locationName = item.getString("market_city") + ", " + item.getString("market_state");
+
+        // NaN marks bearing and distance as unknown unless FCC data in fetchStations fills them.
+        station.bearing = Float.NaN;
+        station.distance = Float.NaN;
+
+        return station;
+    }
+
     @Override
     public Object loadInBackground()
     {
